When a levels layer has both per-channel levels and master levels, each channel value is cut down to a whole byte after the per-channel step and then again after the master step. If the channel levels squeeze the tones and the master levels spread them out again, neighbouring tones have already merged, and the picture shows visible bands. The two adjustments should act as one continuous correction, with the result converted to a byte only at the end. Pixels on layers where no master levels apply must come out exactly as they do today, and alpha must stay untouched.

The pixel loop runs two passes over the channels. The first sends every channel through applyLevel with its own levels and stores the result back in the channels array; the second, guarded by applyMaster, reads that array again and sends it through applyLevel with masterChannel. The array holds bytes and applyLevel itself returns a byte, so whatever fraction the first pass computes is gone before the second pass starts. Inside applyLevel the arithmetic is done in double, and only the return statement narrows it, through TypeHelper.toByte.

That intermediate narrowing is the cause of the banding. The final conversion is unavoidable because the pixel has eight bits per channel, but the one in the middle serves no purpose. It does little harm when both levels are close to neutral. It does a lot when the channel levels compress the output range and the master levels expand it, because the second step magnifies the error left by the first.

Take a channel with input 0 to 255, midtone 1 and output 0 to 10, and master levels with input 0 to 10, midtone 1 and output 0 to 255. Together they should give back the value that went in. Today a value of 128 becomes about 5.02 and 136 becomes about 5.33, and both are stored as 5. The master step then computes 5 / 10 * 255 = 127.5 for each, so two different tones end up the same. Across the whole range, at most eleven whole values, 0 through 10, can survive between the steps. With the fraction kept, the master step sees 5.02 and 5.33 at full precision and returns about 128 and 136.

I want applyLevel to take and return a double, and the pixel loop to do the single conversion. The per-channel and master loops then fold into one: compute the channel's value, pass it through the master levels if applyMaster is set, and store the byte. The channels do not depend on each other within either step, so finishing one channel before starting the next gives the same result as two full passes would at the same precision.

One alternative is to keep the two loops and put an array of doubles between them. That works too, but it adds a second buffer only to preserve a loop structure that nothing needs. Another is to combine the two sets of levels into one equivalent set, which is not generally possible, since each step has its own gamma and its own clamp. Chaining two calls keeps the existing formula as it is and leaves each step easy to read.

The unsigned reading of the byte needs care. At present applyLevel masks its argument with 0xFF, because a tone of 128 is stored as a negative Java byte. Once the argument is a double, that mask has to move to the place where the stored byte is read, and it must not be applied to the value passed on to the master step. The first result needs no further limiting, since applyLevel still clamps to the output shadow and highlight before it returns. The null check on the levels stays at the top of the method, so missing levels still raise the same exception.

Where applyMaster is false, the same double reaches the same conversion as before, so those pixels do not change. Where it is true, results can shift even under mild settings, because the master step now works from a slightly different number; that is the intended effect. Alpha is still taken from the source pixel. The comment on applyLevel has to say that the value may carry a fraction and that the caller converts it.

A test should pin the compress-and-expand case and check that 128 and 136 remain distinct and land within one step of their inputs. A second should run a layer with no master levels and compare it with the present output, including tones above 127 so that the masking is covered. A third could check that a partly transparent pixel keeps its alpha. How TypeHelper.toByte treats fractions still has to be checked before exact values are written down, since 127.5 could become either neighbour.

@@ -154,15 +154,14 @@
 
 			for (int channel = 0; channel <= channelCount; channel++)
 			{
-				channels[channel] = (applyLevel(channels[channel], channelLayers[channel]));
-			}
-
-			if (applyMaster)
-			{
-				for (int channel = 0; channel <= channelCount; channel++)
+				// The value stays a double until both steps are done. Converting it to a byte in
+				// between would merge neighbouring tones that the master levels spread apart.
+				double levelValue = applyLevel(channels[channel] & 0xFF, channelLayers[channel]);
+				if (applyMaster)
 				{
-					channels[channel] = (applyLevel(channels[channel], masterChannel));
+					levelValue = applyLevel(levelValue, masterChannel);
 				}
+				channels[channel] = TypeHelper.toByte(levelValue);
 			}
 
 			// The alpha byte is taken from the original pixel, not from the adjusted channels.
@@ -174,24 +173,28 @@
 	/**
 	 * Input range, then midtone gamma, then output range, then clamp to [outputShadow,
 	 * outputHighlight]. Example: shadow 0, highlight 255, midtone 1, output 0..255 and val 128
-	 * give ratio 128 / 255 ≈ 0.5020, so about 128.0 before the byte conversion.
+	 * give ratio 128 / 255 ≈ 0.5020, so about 128.0.
+	 * <p>
+	 * The value is an unsigned channel value in 0..255. It may carry a fraction when it comes from
+	 * an earlier levels step. The result is not rounded, so that steps can be chained without
+	 * losing tones; the caller converts the last result to a byte.
 	 */
-	private static byte applyLevel(byte val, ImageLevels levelChannel)
+	private static double applyLevel(double val, ImageLevels levelChannel)
 	{
 		if (levelChannel == null)
 		{
 			throw new ArgumentNullException("levelChannel");
 		}
 		// Apply Input Levels
-		double ratio = MathUtils.pow(MathUtils.min(255.0, MathUtils.max(0.0, ((double)(val & 0xFF) - levelChannel.getInputShadow()) 
+		double ratio = MathUtils.pow(MathUtils.min(255.0, MathUtils.max(0.0, (val - levelChannel.getInputShadow())
 			/ (levelChannel.getInputHighlight() - levelChannel.getInputShadow()))
 		), 1.0F / levelChannel.getMidtone());
 
 		double levelValue = ratio * (levelChannel.getOutputHighlight() - levelChannel.getOutputShadow())
 			+ levelChannel.getOutputShadow();
 
-		return TypeHelper.toByte(MathUtils.min(levelChannel.getOutputHighlight(),
-			MathUtils.max(levelChannel.getOutputShadow(), levelValue)));
+		return MathUtils.min(levelChannel.getOutputHighlight(),
+			MathUtils.max(levelChannel.getOutputShadow(), levelValue));
 	}
 
 	private boolean updateOffsetResource()
